The watch-progress strip on a product card can contradict itself. When an item has time and duration but no readable percent, the label gives the minutes left while the bar stays empty. A percent above 100 makes the bar wider than its track, and a time past the duration produces a negative number of minutes. A recycled card also keeps the previous item's bar and label after being cleared. Bar and label should agree, stay within sensible bounds and leave nothing behind on a cleared card, because viewers use the strip to decide what to resume.

The strip has two parts, a bar and a remaining-minutes label, and the present code derives them from different fields without ever comparing them. The bar width comes only from getPercent, while the label comes from getDuration and getTime. When all three values are present and sane, the two agree. When one is missing or odd, each half fails in its own way and the card tells the viewer two different things.

The clearest case is a missing percent. Take duration "3600", time "1200", a null percent and a parent 400 px wide. Float.parseFloat throws on the null, the catch sets watchedPercentage to 0f, and the bar gets 0 px. The label still computes (3600 - 1200) / 60 and announces 40 minutes left. The card then looks untouched and one third watched at once, although the values needed to draw the bar were available a few statements later.

The second weakness is the lack of bounds. Percent "130" on the same 400 px parent gives Math.round(400 * 1.3), a 520 px bar inside a 400 px track. A slightly negative percent is stranger still: "-0.25" rounds to -1, which Android reads as MATCH_PARENT, so an item with practically no progress would probably show a full bar. On the label side the only special value is zero. Duration "3600" with time "3720" gives -2, which is not zero, so the label is shown with a negative count.

The third weakness is recycling. clear hides and empties tvSeasonName, but leaves the strip, the label text and the bar width as the previous item had them. The adapter for continued watching calls clear and then bind, so most of this is overwritten soon afterwards. The bar is the exception: its width changes only in the posted lambda, and until that runs the card can carry the previous item's bar beside the new item's label. A cleared card that is not bound straight away keeps the whole strip.

I want to read duration and time once, before either half is drawn, and give both halves the same two numbers. parseSeconds returns an Integer, or null when the value is missing or not an integer, so "unknown" stays distinct from zero. A missing value stays quiet, and an unreadable one still prints its stack trace as the label code does today.

For the bar, the percent should keep priority whenever it parses. It is the value the bar uses now, and replacing it with time over duration everywhere would shift bars on cards that are already correct, if only through rounding upstream. So readWatchedFraction falls back to time divided by duration only where the current catch settles for zero, and only with a positive duration, which rules out division by zero. If the time is unknown as well, the answer remains zero. A percent of "0" is readable, so it is respected even when the time is larger; I don't want to guess which of two readable values is wrong.

The result is then held between 0 and 1. With the first example the fraction is one third and the bar becomes 133 px, next to a label that still says 40. Percent "130" gives 400 px, exactly the track, and "-0.25" gives 0 px. Percent "25" gives 100 px before and after, because the arithmetic for an ordinary value is the same.

For the label, the condition becomes strictly positive minutes. Integer division still drops partial minutes, so less than a full minute hides the label as it does now. Time "3720" against "3600" now hides it too, and without a percent the bar in that case is full, which is the natural picture of a finished item. I considered showing zero minutes there, but the existing code treats zero as nothing worth saying, and I would rather follow that than introduce a new text.

Timing needs some care. The present code posts the measurement because getWidth may be 0 before layout, and that reason still holds, so the post stays. A recycled card, however, usually has a laid-out parent already. If the bar were reset in clear and resized only later, a card bound again with the same item might show an empty bar for a frame, trading one flicker for another. So showWatchedBar sizes the bar immediately when the parent has a width, and posts as well to pick up the width after the coming layout.

The posted work also changes from a fresh lambda for each bind to one Runnable held in a field that reads watchedFraction when it runs. That allows pending work to be removed before new work is queued, and allows clear to cancel it. With captured values, a callback posted for the old item could still set a width after the card had been cleared. Everything here runs on the main thread, so a plain field is sufficient.

resetProgress covers both clear and the branch of bind that has no progress to show. It cancels the pending callback, takes the bar to zero, empties the label and hides the container. The zero goes through sizeWatchedBar with a fraction of 0, so only one method ever writes the width. Today the no-progress branch touches just the container; the reset also reaches the bar and label views, which the constructor's layout probably always supplies, since any card with progress needs them.

Compatibility matters because a runnable elsewhere reads watchedTimeView's layout params, casts them to RelativeLayout.LayoutParams and sets them back. I therefore change only the width on the existing params object and never replace it with another type. The cast also reassures me that a width of 0 really means zero pixels, whereas in a ConstraintLayout it would mean matching the constraints. The public view fields keep their names and types, and the signatures of clear and bind do not move.

One narrower effect deserves mention. The present try block also surrounds getString and catches every Exception, so a broken context or format string would end as a hidden label. With parsing separated, only number errors are caught and a fault in the string lookup surfaces. I think that is right, since such a fault is a programming error rather than bad item data, and a correct caller always supplies a usable context.

Tests should pin the agreement between the halves: no percent with 1200 of 3600 gives a one-third bar and 40 minutes, and percent "25" still gives 100 px on a 400 px parent. They should pin the edges too, with "130" filling the track, time past duration hiding the label, and an unreadable time without a percent giving an empty bar and no label. A recycling test should bind an item with progress, call clear before the posted work runs, and check that the strip is gone and the width stays 0 once the queue drains.

@@ -1,9 +1,10 @@
 /*
  * Binds a product card that adds a season or episode subtitle and a watch-progress strip to the
  * base poster, title and description. bind runs the base bind first, then reads the item's
- * follow-me data. A non-null duration other than "0" turns the strip on, the bar width comes from
- * the percent once the parent is laid out, and a remaining-minutes label comes from duration and
- * time. clear also hides the subtitle so recycled cards start empty.
+ * follow-me data. A non-null duration other than "0" turns the strip on. The bar width comes from
+ * the percent, or from time and duration when the percent is unreadable, and never leaves its
+ * track. A remaining-minutes label comes from duration and time. clear also hides the subtitle and
+ * resets the strip so recycled cards start empty.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.main.adapter.viewholders;
 
@@ -30,6 +31,8 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
 
 
     @BindView(R.id.tvSubName) public TextView tvSeasonName;
@@ -40,6 +43,12 @@
     public ConstraintLayout remainingTimeLayout;
     public View watchedTimeView;
     public TextView tvRemainingTime;
+
+    /**
+     * Watched share of the bound item, from 0 to 1; the sizer reads it when it runs.
+     */
+    private float watchedFraction;
+    private final Runnable watchedBarSizer = this::sizeWatchedBar;
 
     @BindView(R.id.iv_info) public ImageView ivInfo;
 
@@ -81,6 +90,8 @@
 
         tvSeasonName.setVisibility(View.GONE);
         tvSeasonName.setText(null);
+        // The strip goes too, along with any bar sizing still queued for the previous item.
+        resetProgress();
     }
 
 
@@ -105,52 +116,13 @@
                 remainingTimeLayout.setVisibility(View.VISIBLE);
 
 
-                View parent = (View) watchedTimeView.getParent();
-                // Posting defers the measurement until after layout; read earlier, getWidth could
-                // still be 0 and the bar would stay empty.
-                parent.post(() -> {
-                    int parentWidth = parent.getWidth();
-                    float watchedPercentage;
-                    try {
-                        watchedPercentage = Float.parseFloat(followmeData.getPercent());
-                    } catch (NumberFormatException | NullPointerException e) {
-                        watchedPercentage = 0f;
-                    }
-                    // With a parent 400 px wide and percent "25", the bar becomes round(400 *
-                    // 0.25) = 100 px; a missing or non-numeric percent gives 0 px.
-                    watchedTimeView.getLayoutParams().width = Math.round(parentWidth * (watchedPercentage / 100f));
-                    watchedTimeView.requestLayout();
-                });
-                String time = followmeData.getTime();
-                String duration = followmeData.getDuration();
-                if(time != null){
-                    try{
-                        int durationIntValue = Integer.parseInt(duration);
-                        int timeIntValue = Integer.parseInt(time);
-                        // Remaining time in minutes
-                        int result = (durationIntValue - timeIntValue) / 60;
-                        // Integer division drops partial minutes: duration 3600 and time 1200 give
-                        // 40, while fewer than 60 left give 0, which hides the label.
-                        if(result == 0){
-                            tvRemainingTime.setVisibility(View.INVISIBLE);
-                            tvRemainingTime.setText(null);
-                        }else{
-                            String text = context.getString(R.string.label_remaining_time, result);
-                            tvRemainingTime.setVisibility(View.VISIBLE);
-                            tvRemainingTime.setText(text);
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        tvRemainingTime.setVisibility(View.INVISIBLE);
-                        tvRemainingTime.setText(null);
-                    }
-                } else {
-                    tvRemainingTime.setVisibility(View.INVISIBLE);
-                    tvRemainingTime.setText(null);
-                }
-
+                // Bar and label share the same two numbers, so they cannot contradict each other.
+                Integer duration = parseSeconds(followmeData.getDuration());
+                Integer time = parseSeconds(followmeData.getTime());
+                showWatchedBar(readWatchedFraction(followmeData.getPercent(), time, duration));
+                showRemainingMinutes(time, duration);
             } else {
-                remainingTimeLayout.setVisibility(View.GONE);
+                resetProgress();
             }
 
             ivInfo.setOnClickListener(new ClickRouter(this, item, 6));
@@ -161,4 +133,69 @@
                 }
             });
         }
+
+    /** Reads a number of seconds; null when the value is missing or not an integer. */
+    private static Integer parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** A readable percent wins; otherwise time and duration decide. The result is from 0 to 1. */
+    private static float readWatchedFraction(String percent, Integer time, Integer duration) {
+        float fraction;
+        try {
+            fraction = Float.parseFloat(percent) / 100f;
+        } catch (NumberFormatException | NullPointerException e) {
+            boolean timed = time != null && duration != null && duration > 0;
+            fraction = timed ? time.floatValue() / duration : 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void showWatchedBar(float fraction) {
+        watchedFraction = fraction;
+        View parent = (View) watchedTimeView.getParent();
+        // A recycled card already has a width, so its bar is right from the first frame.
+        if (parent.getWidth() > 0) {
+            sizeWatchedBar();
+        }
+        // Posting repeats the measurement after layout; on a new card getWidth can still be 0.
+        parent.removeCallbacks(watchedBarSizer);
+        parent.post(watchedBarSizer);
+    }
+
+    private void sizeWatchedBar() {
+        // With a parent 400 px wide and a fraction of 0.25, the bar becomes 100 px.
+        int parentWidth = ((View) watchedTimeView.getParent()).getWidth();
+        watchedTimeView.getLayoutParams().width = Math.round(parentWidth * watchedFraction);
+        watchedTimeView.requestLayout();
+    }
+
+    private void showRemainingMinutes(Integer time, Integer duration) {
+        // Integer division drops partial minutes: duration 3600 and time 1200 give 40. Less than
+        // a minute left, or a time past the end, hides the label.
+        int minutes = time == null || duration == null ? 0 : (duration - time) / SECONDS_PER_MINUTE;
+        if (minutes > 0) {
+            tvRemainingTime.setVisibility(View.VISIBLE);
+            tvRemainingTime.setText(context.getString(R.string.label_remaining_time, minutes));
+        } else {
+            tvRemainingTime.setVisibility(View.INVISIBLE);
+            tvRemainingTime.setText(null);
+        }
+    }
+
+    private void resetProgress() {
+        ((View) watchedTimeView.getParent()).removeCallbacks(watchedBarSizer);
+        watchedFraction = 0f;
+        sizeWatchedBar();
+        showRemainingMinutes(null, null);
+        remainingTimeLayout.setVisibility(View.GONE);
+    }
 }
